Looking up conversation details through the previewer command always changes local state. Every returned conversation that is not flagged as preview goes into the conversation list model, its members are stored or requested, and a conversation marked as in the box also moves the box update and delete times. A screen that only wants to show details has no way to avoid this. Let a caller ask for a lookup that hands back the converted conversations, including their in-box flag, and leaves the list model, members and box times alone. Existing callers must keep today's behaviour.

The handler does two jobs in one pass. It converts the server's answer into Conversation objects, and it applies those objects to local state. In onCallback, the loop over cons checks isPreview, and for every conversation without that flag it either calls LoadMemberHandler().load or ConversationListModel.inst().onLoadMember, and then calls onUpdateConversation with 12. Only after that does callbackResult give the list to the listener. The listener therefore never gets a result without the side effects having been started first.

The second source of side effects is less obvious, because it sits in the conversion itself. When the ext value under "a:s_is_in_box" is "1", the code calls setInBox(true) on the fresh object, which is harmless. If enableConversationBox() returns true, it then also calls setUpdateTime with the current uptime and setConversationBoxDeleteTime with 0L. Both calls reach beyond the object being built. This block does not look at isPreview, so even a conversation that the callback later skips can move the box times.

A caller cannot get around this today, because the only constructor argument is the listener. The isPreview flag is no substitute: it belongs to the conversation and not to the caller's intent, and it does not guard the box block. Setting it on results just to suppress the model update would also give the listener an object that misdescribes itself. What is needed is a choice made per handler, and both places have to respect it.

I put that choice in the constructor as readOnly, a private val that is false by default. A mutable property would be shorter to introduce, but the response arrives later than the call that sends the request, so a property changed in between would alter the treatment of a request already under way. An argument on loadCon has the same difficulty, since it would have to be remembered on the handler until handleResponse runs. An immutable value fixed at construction is the same for the conversion and for the callback.

The default keeps Kotlin callers that pass only a listener compiling. There are probably Java callers in this program too, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps a constructor taking the listener alone, and it behaves as the present one does, because readOnly is then false.

For the callback I move the loop into a private function, updateLocalState, and call it only when readOnly is false. Adding one more condition beside isPreview inside the loop would also work, but it would mix a per-handler decision with a per-conversation one and would still walk the list for nothing. With the loop in its own function, the callback reads as an optional local update followed by delivery. The order inside the loop stays the same: members first, then onUpdateConversation. The non-null assertion moves to a local value, converted, because the list is now used both in the conditional call and in callbackResult.

In the conversion I add readOnly only to the condition around the two box time calls. The setInBox(true) call stays outside that condition on purpose, because the flag describes the conversation and a details screen may well want to show it. Skipping the whole in-box branch would return an object that disagrees with the server's ext value.

Take a response with one conversation whose isPreview is false, whose first page has has_more equal to true and whose ext value is "1", with the box feature on. Under the present lines, the update time becomes the current uptime, the delete time becomes 0, a LoadMemberHandler request starts, onUpdateConversation runs, and the listener gets the conversation. With readOnly true, the listener gets a one-element list whose conversation has setInBox(true) applied, and none of the other four things happen. With readOnly false, all of them happen as before.

There is one consequence a read-only caller should know about. When has_more is true, nobody fetches the remaining members, so the result offers no more than the first page of them. I state this in the class documentation, because requesting the rest through LoadMemberHandler would probably store them and so defeat the purpose. The hasMoreMemberSet is still filled in that mode, which costs little and keeps the conversion loop free of another branch. An empty response list gives the listener an empty list in both modes.

A test should pin down both modes against the same response. The read-only case should check that ConversationListModel, LoadMemberHandler and the two box time setters are untouched, while the listener gets all conversations in response order with the in-box flag set. The default case should check that a handler built with only a listener still makes all those calls, and that a conversation flagged as preview still skips the model. It still has to be checked whether the ConvertUtils helpers write anything locally; I assume they only build objects.

@@ -4,7 +4,9 @@
  * checks the status through isSuccess, converts the list in a Task runnable, and then, in the task
  * callback, pushes every non-preview conversation into ConversationListModel before handing the
  * whole list to the listener. The runnable fills a set of conversation ids whose member list has
- * more pages, and the callback reads that set to decide how members are loaded.
+ * more pages, and the callback reads that set to decide how members are loaded. A handler created
+ * with readOnly set only converts: the model, the members and the box times are left alone, and the
+ * listener still gets the whole list.
  */
 package com.bytedance.im.core.preview
 
@@ -31,8 +33,14 @@
 import com.bytedance.im.core.proto.PreviewerMessagesInConversationRequestBody
 import com.bytedance.im.core.proto.RequestBody
 
-internal class LoadPreviewConversationHandlerHandler(listener: IRequestListener<List<Conversation>>) :
-    IMBaseHandler<List<Conversation>>(IMCMD.PREVIEWER_GET_CONVERSATION_INFO_LIST.value, listener) {
+/**
+ * With readOnly set, the result goes to the listener without being applied to local state. Members
+ * beyond the first page are not requested in that mode, so the listener may see a partial list.
+ */
+internal class LoadPreviewConversationHandlerHandler @JvmOverloads constructor(
+    listener: IRequestListener<List<Conversation>>,
+    private val readOnly: Boolean = false
+) : IMBaseHandler<List<Conversation>>(IMCMD.PREVIEWER_GET_CONVERSATION_INFO_LIST.value, listener) {
     lateinit var requestBody: PreviewerMessagesInConversationRequestBody
 
     /**
@@ -52,7 +60,7 @@
                     // Each conversation takes the inbox of the request item, not one chosen by the
                     // caller.
                     val conversation = convert(item.inbox, convInfo.body)
-                    // members beyond the first page are loaded separately
+                    // members beyond the first page are loaded separately, unless readOnly is set
                     if (convInfo.body.first_page_participants?.has_more == true) {
                         hasMoreMemberSet.add(conversation.conversationId)
                     }
@@ -63,27 +71,38 @@
                 override fun onCallback(cons: List<Conversation>?) {
                     // The runnable always returns a list, possibly empty, so the non-null
                     // assertion holds here.
-                    for (conversation in cons!!) {
-                        // Conversations flagged as preview skip the model and member loading and
-                        // only reach the listener.
-                        if (!conversation.isPreview) {
-                            if (hasMoreMemberSet.contains(conversation.conversationId)) {
-                                // A partial first page triggers a separate member request instead
-                                // of storing the truncated participant list.
-                                LoadMemberHandler().load(conversation.conversationId, null)
-                            } else {
-                                ConversationListModel.inst().onLoadMember(conversation.conversationId, conversation.members)
-                            }
-                            ConversationListModel.inst().onUpdateConversation(conversation, 12)
-                        }
+                    val converted = cons!!
+                    if (!readOnly) {
+                        updateLocalState(converted, hasMoreMemberSet)
                     }
                     // The listener gets every converted conversation, preview ones included, in
                     // response order.
-                    callbackResult(cons)
+                    callbackResult(converted)
                 }
             })
         } else {
             callbackError(item)
+        }
+    }
+
+    /**
+     * Applies the converted conversations to ConversationListModel and stores or requests their
+     * members. Not called when readOnly is set.
+     */
+    private fun updateLocalState(conversations: List<Conversation>, hasMoreMemberSet: Set<String>) {
+        for (conversation in conversations) {
+            // Conversations flagged as preview skip the model and member loading and only reach
+            // the listener.
+            if (!conversation.isPreview) {
+                if (hasMoreMemberSet.contains(conversation.conversationId)) {
+                    // A partial first page triggers a separate member request instead of storing
+                    // the truncated participant list.
+                    LoadMemberHandler().load(conversation.conversationId, null)
+                } else {
+                    ConversationListModel.inst().onLoadMember(conversation.conversationId, conversation.members)
+                }
+                ConversationListModel.inst().onUpdateConversation(conversation, 12)
+            }
         }
     }
 
@@ -162,7 +181,8 @@
                 // takes it out, and any other value leaves the flag untouched.
                 if (si.ext["a:s_is_in_box"].toString() == 1.toString()) {
                     conversation.setInBox(true)
-                    if (ConversationBoxManager.enableConversationBox()) {
+                    // readOnly keeps the flag on the returned object but leaves the box times alone.
+                    if (!readOnly && ConversationBoxManager.enableConversationBox()) {
                         // With the box feature on, entering the box records uptime as the box
                         // update time and resets the saved box delete time to 0.
                         ConversationBoxManager.inst().setUpdateTime(SystemClock.uptimeMillis())
